Calling buildBody on a projection request re-serializes and re-packs the whole command every time, even when nothing has changed since the last build. Requests that are rebuilt before a send or a retry pay for the full packing again and get an identical new byte array. Repeated builds should reuse the packed body until some input actually changes.

Today buildBody always calls RequestPackager.buildRequestCommand and then RequestPackager.packRequest. The inputs are the session id, the request type, the inner JceStruct, the token, the QUA, the login tokens and the TV info. Packing probably means serializing the inner struct and the wrapper into fresh byte arrays, so this is the most expensive thing the class does. Apart from the request type, which is set only in the constructor, the body only depends on fields that change through the setters, yet buildBody has no way to tell whether any of them changed. A second call with the same state does all the work again and replaces body with an equal array. Code that builds once per send attempt, or defensively rebuilds before validate, pays that cost every time.

The fix is a staleness flag. Every setter marks the packed body as stale, and buildBody returns early when a body already exists and nothing is stale. After a successful pack it clears the flag. I considered comparing the old and new field values inside buildBody. That would mean keeping copies of every input and comparing a JceStruct and a list of login tokens, which costs about as much as the packing it is meant to avoid. Building the body lazily inside getBody would also be possible, but validate relies on a null body to report -863, so an unbuilt request must keep looking unbuilt.

Edge cases. Every setter marks stale even when it gets the same reference back, so a caller that mutates the struct and calls setRequest again still gets a fresh body. A struct changed in place with no setter call afterwards is not noticed, and the buildBody comment has to say so. setSessionId marks stale before it resolves -1 through RequestPackager.getCommandId, because either way the session id feeds the packed command. If packRequest ever returns null, the early return is skipped because body is null, so the next call packs again. If it throws, the flag stays set. The existing rule that a setter called after buildBody does not change the already packed body still holds until buildBody runs again, and the comment keeps it. The known caller sets the request, TV info, QUA, token, login tokens and session id, then builds once, so it sees the same body as today.

A test should pin down three things. Two consecutive buildBody calls return the same array instance from getBody. A setToken or setRequest between the calls produces a newly packed array. With a session id set, validate still gives -863 before the first build.

Take a request with all setters called and buildBody called twice. Today packRequest runs twice and getBody ends up with the second of two equal arrays. With the flag, packRequest runs once and the second call returns at once with body unchanged. If setToken("other") comes between the two calls, both versions repack, and the body carries the new token.

@@ -37,6 +37,11 @@
 
     private byte[] body;
 
+    /**
+     * True when a setter has run since body was last packed, so buildBody must pack again.
+     */
+    private boolean bodyStale = true;
+
     private JceStruct request;
 
     private String token;
@@ -98,12 +103,19 @@
 
     public void buildBody() {
         // Reads every field set so far, so call it after all setters; a setter called afterwards
-        // does not change the body that is already packed.
+        // does not change the body that is already packed until buildBody runs again. Packing only
+        // happens when no body exists yet or a setter ran since the last build; otherwise the packed
+        // bytes are reused. A struct changed in place without calling setRequest again is not noticed.
+        if (body != null && !bodyStale) {
+            return;
+        }
         body = RequestPackager.packRequest(RequestPackager.buildRequestCommand(sessionId, requestType, request, token, phoneQua, loginTokens, tvInfo));
+        bodyStale = false;
     }
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        bodyStale = true;
 
         // Passing -1 asks for an id derived from the current request struct, so setRequest must be
         // called before this.
@@ -114,22 +126,27 @@
 
     public void setRequest(JceStruct request) {
         this.request = request;
+        bodyStale = true;
     }
 
     public void setTvInfo(TVInfo tvInfo) {
         this.tvInfo = tvInfo;
+        bodyStale = true;
     }
 
     public void setToken(String token) {
         this.token = token;
+        bodyStale = true;
     }
 
     public void setPhoneQua(PhoneQUA phoneQua) {
         this.phoneQua = phoneQua;
+        bodyStale = true;
     }
 
     public void setLoginTokens(ArrayList<PhoneLoginToken> loginTokens) {
         this.loginTokens = loginTokens;
+        bodyStale = true;
     }
 
     public int getErrorCode() {
